When a view header is misconfigured, the console output says too little. A show-icon text such as "no" is swallowed without a word and the setting just stays as it was. A model-refresher-class that exists but fails while loading gives one line that can hide the real cause. Both cases should say what was ignored, what value remains in force and for which sub app, without changing how configurations are parsed.

The show-icon branch only compares the text with "false", ignoring case. Everything else falls through: "true", "no", "0" and an empty element all end in the same silence. For "true" that is fine, because it is a legitimate value. For "no" the author clearly wanted the icon gone, yet showIcon keeps its value, the child counts as parsed, and nothing is printed. The header panel asks getShowIcon() to decide on its icon, so the only symptom is an icon that refuses to disappear.

The model-refresher-class branch does print, but only the throwable's own string. That is enough for a ClassNotFoundException, which names the class. It is not enough for the other things Class.forName can throw, since it also initializes the class. If a static initializer fails, the line ends in java.lang.ExceptionInInitializerError, and the exception that explains it is lost. The line also never says that the field keeps its previous value, which matters because the refreshable header panel reads that class from the configuration.

I considered throwing ConfigException, which the method already declares, but that would reject configurations that load today, and this is about diagnostics only. I also don't want to start treating "no" as false, since that changes results. So parsing stays as it is and both branches report through one small private method that writes to System.out, where the existing message already goes. The class message keeps its present wording at the front, so anyone searching the console for it still finds it, and the outcome follows after a semicolon. I print the stack trace only when the throwable is not a ClassNotFoundException: for a missing or misspelt name the trace would only lead back to this parser, while for an initializer or linkage failure it carries the cause.

Take show-icon with the text "no" on a header whose showIcon is true, and a null imposedSubAppName. Today nothing is printed. Afterwards the console shows: Unrecognized show-icon value: "no"; show-icon stays true. With model-refresher-class set to example.Missing and no class set before, today's line ends after java.lang.ClassNotFoundException: example.Missing. The new one continues with "; model-refresher-class stays null". When a sub app name is imposed, it is appended in parentheses; when it is null, that part is left out instead of printing the word null.

An empty show-icon element gets reported too, with empty quotes, because it has no effect and probably isn't what the author meant. "FALSE" and "True" stay quiet. A test should capture System.out and pin down that "true" and "false" in any case print nothing, that "no" prints one line and leaves getShowIcon() unchanged, that a missing class prints one line without a trace, and that a class with a throwing static initializer prints its cause. In each case the child must still count as parsed.

@@ -103,21 +103,29 @@
             parsed = true;
             String test = child.getTextNormalize();
             // For example, "FALSE" sets showIcon to false, while "no" or an empty text leaves it
-            // unchanged.
+            // unchanged and is reported. "true" changes nothing and is not reported.
             if ("false".equalsIgnoreCase(test))
                 showIcon = false;
+            else if (!"true".equalsIgnoreCase(test))
+                reportIgnored("Unrecognized show-icon value: \"" + test + "\"",
+                        "show-icon stays " + showIcon, imposedSubAppName);
         }
         else if ("model-refresher-class".equals(childName))
         {
             parsed = true;
+            String className = child.getTextNormalize();
             try {
 	    		// If the class cannot be loaded, the error is printed, the field keeps its
 	    		// previous value, and the child still counts as parsed.
-	    		modelRefresherClass = Class.forName(child.getTextNormalize());
+	    		modelRefresherClass = Class.forName(className);
             }
 	    	catch (Throwable e) {
-	    		System.out.println("Could not load model-refresher-class: " +
-			   child.getTextNormalize() + ": " + e);
+	    		reportIgnored("Could not load model-refresher-class: " + className + ": " + e,
+	    			"model-refresher-class stays " + modelRefresherClass, imposedSubAppName);
+	    		// The line above says all there is to say about a missing class. Any other
+	    		// failure, such as one in a static initializer, needs the trace to show its cause.
+	    		if (!(e instanceof ClassNotFoundException))
+	    			e.printStackTrace(System.out);
 	    	}
         }
         else 
@@ -127,6 +135,19 @@
         }
         
         return parsed;
+    }
+
+    /**
+     * Prints one line about a header option that was not applied: the problem, the value that
+     * remains in force and, when one is imposed, the sub app name.
+     */
+    private static void reportIgnored(String problem, String outcome, String imposedSubAppName)
+    {
+        StringBuffer sb = new StringBuffer(problem);
+        sb.append("; ").append(outcome);
+        if (imposedSubAppName != null)
+            sb.append(" (sub app: ").append(imposedSubAppName).append(")");
+        System.out.println(sb.toString());
     }
 
     public String toString()
